Per-row background, foreground and font in the table model are stored against a bare row number. When rows are inserted, removed or moved, or the row count is cut back, each style stays on the old number and not on its row. A highlighted line then loses its colour and a different line picks it up. Cleared rows also leave stale styles that reappear on rows added later.

Row styles should follow the rows they were set for through all of these changes. Styles of rows that no longer exist should be dropped.

The model keeps three Hashtables, rowBG, rowFG and rowFont, each keyed by an Integer row number and read by Table and STable when cells are rendered. setRowBackground, setRowForeground and setRowFont put an entry under that number and fire an update for the row. Beyond that, only the remove methods and clearRowFont touch the keys, and only to drop entries. The row data itself lives in the DefaultTableModel superclass, and its insertRow, removeRow, moveRow and setNumRows reshuffle the data vector without any knowledge of these tables. So the styles and the data drift apart as soon as rows change places.

A concrete case: a model with rows 0 to 3 and a background set on row 2. After removeRow(0), the key is still 2, but row 2 now holds what used to be row 3. The line the caller meant to highlight is at row 1 and shows no colour. After insertRow(0, ...) on the same starting state, the key 2 now marks the former row 1. With setRowCount(0) followed by refilling, the old key 2 silently colours whatever lands on row 2 of the new data.

The fix belongs in the model, because the model owns both the data and the style tables. I override the four row-changing methods of DefaultTableModel. Each one rewrites the style keys to match the coming row layout and then calls the superclass. The order matters. The superclass fires the table event, and the repaint it triggers reads the style tables, so they have to be correct before super is called. In DefaultTableModel, addRow goes through insertRow and setRowCount goes through setNumRows, so those two overrides also cover the more common entry points.

An alternative would be to store styles against the row data objects, the Vectors in the data vector, instead of against numbers. That would make them follow rows for free. But it changes what the public getters mean, and it breaks the live Hashtables that getRowBG, getRowFG and getRowFont hand out. Table and STable use those keyed by Integer row number. Keeping Integer keys and renumbering them keeps every existing reader working unchanged.

The renumbering differs per operation, but applying it is the same for all three tables. So I introduce a small private mapping interface that says, for one styled row, where it ends up, or -1 when it is gone. One helper applies a mapping to all three tables, and another rebuilds a single table. The rebuild collects the new entries into a fresh Hashtable and then clears and refills the original. It does not replace it, because callers of the getters may keep the reference. Rebuilding into a separate table also avoids the collisions I would get by renumbering in place, such as moving 2 to 3 while 3 is still waiting to move to 4. An empty table returns at once, which is the usual case, since most rows carry no style.

For insertRow at position r, every styled row at or after r moves up by one. Appending at the end, where r equals the current row count, shifts nothing. That keeps today's behaviour for a caller who sets a style on the next row number before adding the row, and it keeps plain addRow cheap. For removeRow at r, the entry for r is dropped and every later entry moves down by one. Both mappings are one-to-one, so no two styles can land on the same key.

moveRow follows the DefaultTableModel semantics: rows start to end are rotated so that start lands on to. With shift equal to to minus start and length equal to end minus start plus one, the moved block goes to row plus shift. When shift is negative, the rows from to up to start minus one move down by length. When shift is positive, the rows after end up to end plus shift move back by length. Everything else stays. For example, start 0, end 0, to 2 sends a style on row 0 to row 2 and styles on rows 1 and 2 to rows 0 and 1. A zero shift does nothing.

setNumRows only needs work when the count shrinks. Then every style at or past the new count is dropped, so clearing a table with setRowCount(0) also clears its styles and a refilled table starts unstyled. Growing leaves the tables untouched.

For bounds, I only remap when the superclass will accept the arguments. insertRow remaps for 0 up to the row count minus one. removeRow remaps for a row between 0 and the count minus one. moveRow remaps when start is at least 0 and not past end, to is at least 0, and both end and end plus shift lie below the row count. setNumRows remaps for a non-negative count below the current one. Otherwise the superclass still gets the call and throws, or does nothing, as it does today, and the styles are not disturbed by a call that fails.

Subclasses stay unaffected. JobTableModel overrides getValueAt and isCellEditable but none of the row-changing methods. STableSortTest builds the model through the same constructor. The column model, the editable marks and the menu models have nothing to do with row numbers and stay as they are. The selection model is probably kept in step by the JTable, which listens for row events itself.

One visible consequence for callers is that a style now moves with its row instead of staying on its number. That is the point of the work. PaperStock removes and sets backgrounds by index after it fills the model, and that keeps working.

I also update the field comment on the row style tables and the comment on getRowBG. The field comment now says the styles follow their rows. The getRowBG comment notes that the table is refilled in place, so a held reference stays current. The only new import is java.util.Enumeration, for walking the keys.

A test should set a background on row 2 of four rows and check three cases. After removeRow(0) it shows on row 1 and not on row 2. After insertRow(0, ...) on a fresh model it shows on row 3. After setRowCount(1), getRowBackground(2) is null even once rows are added again. A moveRow case, such as moving row 0 to row 2 with styles on rows 0 and 1, should show those styles on rows 2 and 0.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,7 +34,8 @@
   private SHeaderColumn headerColumns[] = null;
   /**
    * Row styles are keyed by Integer row number. Table looks them up by model row, translating view
-   * rows through its sorter when it has one.
+   * rows through its sorter when it has one. Inserting, removing and moving rows, and cutting the
+   * row count, carry the styles along so that each stays on the row it was set for.
    */
   private Hashtable rowBG = new Hashtable();
   private Hashtable rowFG = new Hashtable();
@@ -48,6 +50,14 @@
    * as long as the highest column ever made editable, plus one.
    */
   private Vector editablesColumns = new Vector();
+
+  /**
+   * Says where a styled row ends up after rows are inserted, removed, moved or cut off, or -1 when
+   * the row itself is gone.
+   */
+  private interface RowMapping {
+    int newRow(int row);
+  }
   
   public STableModel(SHeaderColumn headerColumns[]) {
     this.headerColumns = headerColumns;
@@ -86,12 +96,94 @@
     }
     return value;
   }
+  /**
+   * Rows at or after the insert position move down one place and their styles move with them.
+   * Appending at the end shifts nothing, so a style already set for the row about to be appended
+   * still applies to it. The styles are moved before the superclass fires its event, so the
+   * repaint already sees them in place.
+   */
+  public void insertRow(int row, Vector rowData) {
+    final int inserted = row;
+    if (row >= 0 && row < getRowCount()) {
+      remapRowStyles(new RowMapping() {
+        public int newRow(int styledRow) {
+          return (styledRow >= inserted) ? styledRow + 1 : styledRow;
+        }
+      });
+    }
+    super.insertRow(row, rowData);
+  }
+
+  /**
+   * The styles of the removed row are dropped and those of all later rows move up one place.
+   */
+  public void removeRow(int row) {
+    final int removed = row;
+    if (row >= 0 && row < getRowCount()) {
+      remapRowStyles(new RowMapping() {
+        public int newRow(int styledRow) {
+          if (styledRow == removed) {
+            return -1;
+          }
+          return (styledRow > removed) ? styledRow - 1 : styledRow;
+        }
+      });
+    }
+    super.removeRow(row);
+  }
+
   public Class getColumnClass(int c) {
     // The class is taken from the value in row 0. On an empty table, or when row 0 holds null in
     // this column, the superclass column class is used.
     Object value = getValueAt(0, c);
     return (value != null) ? value.getClass() : super.getColumnClass(c);
   }
+  /**
+   * Rows start to end move so that start lands on to, and the rows they pass over close the gap.
+   * Every style follows its row.
+   */
+  public void moveRow(int start, int end, int to) {
+    final int first = start;
+    final int last = end;
+    final int shift = to - start;
+    final int length = end - start + 1;
+    if (shift != 0 && start >= 0 && start <= end && to >= 0 &&
+        end < getRowCount() && end + shift < getRowCount()) {
+      remapRowStyles(new RowMapping() {
+        public int newRow(int styledRow) {
+          if (styledRow >= first && styledRow <= last) {
+            return styledRow + shift;
+          }
+          if (shift < 0 && styledRow >= first + shift && styledRow < first) {
+            return styledRow + length;
+          }
+          if (shift > 0 && styledRow > last && styledRow <= last + shift) {
+            return styledRow - length;
+          }
+          return styledRow;
+        }
+      });
+    }
+    super.moveRow(start, end, to);
+  }
+
+  /**
+   * Shrinking drops the styles of every row at or past the new row count, so rows added later
+   * start unstyled. Growing leaves the styles as they are. setRowCount passes through this method
+   * in DefaultTableModel.
+   */
+  public void setNumRows(int rowCount) {
+    final int newCount = rowCount;
+    if (rowCount >= 0 && rowCount < getRowCount()) {
+      remapRowStyles(new RowMapping() {
+        public int newRow(int styledRow) {
+          return (styledRow >= newCount) ? -1 : styledRow;
+        }
+      });
+    }
+    super.setNumRows(rowCount);
+  }
+
   public SHeaderColumn[] getHeaderColumns() {
     return headerColumns;
   }
@@ -165,7 +257,8 @@
 
   /**
    * Returns the live table, not a copy. Table.getCellRenderer checks whether it is empty and reads
-   * entries from it on every render.
+   * entries from it on every render. Row changes refill this same table in place, so a reference
+   * kept by a caller stays current.
    */
   protected Hashtable getRowBG() {
     return rowBG;
@@ -259,4 +352,36 @@
       return false;
     }
   }
+
+  /**
+   * Applies one row change to the background, foreground and font tables alike.
+   */
+  private void remapRowStyles(RowMapping mapping) {
+    remapRowStyles(rowBG, mapping);
+    remapRowStyles(rowFG, mapping);
+    remapRowStyles(rowFont, mapping);
+  }
+
+  /**
+   * Moves every entry of styles to the row that mapping gives for it and drops the entries whose
+   * row is gone. The new keys are collected apart first, so a row moving onto a key that is still
+   * to be moved does not overwrite it. The table is then refilled in place rather than replaced,
+   * since Table and STable may keep the Hashtable they got from getRowBG, getRowFG or getRowFont.
+   */
+  private static void remapRowStyles(Hashtable styles, RowMapping mapping) {
+    if (styles.isEmpty()) {
+      return;
+    }
+    Hashtable remapped = new Hashtable();
+    Enumeration rows = styles.keys();
+    while (rows.hasMoreElements()) {
+      Integer row = (Integer)rows.nextElement();
+      int newRow = mapping.newRow(row.intValue());
+      if (newRow > -1) {
+        remapped.put(new Integer(newRow), styles.get(row));
+      }
+    }
+    styles.clear();
+    styles.putAll(remapped);
+  }
 }
